When the main page of the common web view comes back with an HTTP error status, such as a 404 or a 500, it is treated as a successful load. On API 23 and later only network-level failures mark the page as failed, so the user sees the server's error body instead of the screen's error state. The client also keeps nothing about why a page failed, so the screen cannot tell a failed lookup from a server error. Main-frame HTTP errors should count as page failures by default, with a way to turn that off. The last failure's code, description, URL and kind should be available to the screen.

The client already has a notion of a failed page: it sets the activity's `pageError` flag. It clears that flag in `onPageStarted` and again in `shouldOverrideUrlLoading` before it reloads. It sets the flag in two places. The legacy `onReceivedError(WebView, int, String, String)` sets it only when `Build.VERSION.SDK_INT < 23`. The `@TargetApi(23)` variant that takes a `WebResourceRequest` and a `WebResourceError` sets it only when `webResourceRequest.isForMainFrame()` is true. Between them these cover transport failures on every API level and avoid counting the same failure twice on newer devices.

What neither covers is a server that answers with an error status. WebView does not report a 404 or a 500 through `onReceivedError`. On API 23 and later it reports them through `onReceivedHttpError`, and this class does not override that method. So when the main document returns 404, `onPageStarted` clears `pageError` to false, nothing sets it again, and the activity probably treats the page as loaded and shows whatever body the server sent. For an embedded page that is meant to carry an injected request header and an extra value once it finishes, showing a bare server error page as if it were content is the visible gap.

The second gap is smaller but related. When `pageError` is set, the only thing recorded is a boolean. The code, description and URL arrive as parameters in both error callbacks and are dropped, so the screen has nothing to explain the failure with. I want the client to remember the last main-frame failure. That means the numeric code, the description, the failing URL, and whether it came from an HTTP status or from the network layer. WebView's own error codes are negative constants, while HTTP statuses are 400 and up, so the kind could be inferred from the sign. I would still rather store the kind explicitly than have callers depend on that convention.

I am adding an override of `onReceivedHttpError` with `@TargetApi(23)`, in the same form as the existing resource-error variant. It calls `super` first, as the `onReceivedError` overrides do. It then ignores the callback when the option is switched off, when either argument is null, or when the request is not for the main frame. Subresource failures, such as a missing image or a failing analytics beacon, must not flip the whole page into the error state. The newer `onReceivedError` already draws the same line with `isForMainFrame()`. The new method also reads `getStatusCode()` and returns early for anything below 400. WebView is documented to call this method only for error statuses, but the check costs nothing and keeps the meaning of "HTTP error" in one place in this class. Otherwise it sets `this.activity.pageError = true` and records the status, the reason phrase and the request URL.

For the option, I am adding a boolean field that defaults to true, with a package-private setter and getter. I considered a new constructor parameter. The activity builds the client with `new CommonWebViewClient(this)`, and that call has to keep compiling and keep its meaning. A second constructor would work, but a setter is simpler and lets the activity change its mind after construction. Defaulting to true is deliberate, because the point of the task is that error statuses should stop passing as successes. Turning it off restores today's behaviour for any page that serves meaningful content with a non-2xx status.

The failure details live in three private fields plus a boolean for the kind. Two private helpers manage them. `clearLastError` resets them, and `recordError` fills them. Four package-private getters expose them: `getLastErrorCode`, `getLastErrorDescription`, `getLastErrorUrl` and `isLastErrorHttp`. I am keeping the state in the client rather than on the activity, because the activity's fields belong to another class and this task should not reach into it. The activity already holds the client it created, or can hold it, so it can query the client directly.

The details must be cleared wherever `pageError` is cleared, or a stale description from an earlier page would survive a successful navigation. That gives two reset points. One is `onPageStarted`, next to the existing `pageReady` and `loadFinished` resets. The other is the non-special branch of `shouldOverrideUrlLoading`, next to its `pageReady` and `pageError` resets. The special-URL branch returns before any reset today and still does, because it does not load anything in this web view.

Recording happens inside the existing conditions and never widens them. In the legacy `onReceivedError`, the call to record goes inside the `SDK_INT < 23` block. It passes the callback's `i`, `str` and `str2`, which are the error code, description and failing URL, and marks the failure as not HTTP. On newer devices that callback may still fire alongside the request-based one. Keeping the record inside the version check avoids writing the details twice. In the request-based `onReceivedError`, the record goes inside the `isForMainFrame()` block. It uses `getErrorCode()`, a null-safe `toString` of `getDescription()`, and the request's URL.

One edge case is ordering between callbacks. If WebView delivered a main-frame error before `onPageStarted` for the same load, the reset there would wipe it. That risk already applies to `pageError` today, and the new details follow the flag exactly, so the two cannot disagree. I am not trying to fix that ordering here. Another edge case is an HTTP error followed by a network error on the same page, or the reverse. The last one wins for the details, while `pageError` stays true either way. That fits "last error".

Null handling matters in a few spots. `getReasonPhrase()` may be null or empty for HTTP/2 responses, and `getDescription()` returns a `CharSequence` that may be null. I pass them through as null rather than inventing text. `getUrl()` returns a `Uri`, and I convert it with `toString()` only when it is non-null. No new library calls are needed beyond `WebResourceResponse`, which needs an import next to the other `android.webkit` imports.

Take a main page that returns 404 on an API 23+ device. Today `onPageStarted` sets `pageError` to false, `onReceivedHttpError` falls through to the base class, and `pageError` stays false. With the new lines, `pageError` becomes true, `getLastErrorCode()` returns 404, `isLastErrorHttp()` returns true, and the URL is the requested page. If the activity calls `setHttpErrorAsPageError(false)` first, the outcome matches today's: `pageError` stays false and the details stay cleared.

Take a DNS failure on the same device. Today the request-based `onReceivedError` sets `pageError` to true, and that still happens. In addition, the code is WebView's negative lookup constant, `isLastErrorHttp()` is false, and the description is whatever WebView supplies. A 404 on an image inside an otherwise healthy page changes nothing, before or after, because `isForMainFrame()` is false.

Nothing else changes. The injection in `onPageFinished` still runs under the same condition. The SSL handler still cancels. `shouldOverrideUrlLoading` still returns true on both paths and builds the same headers and body. Behaviour below API 23 is unchanged apart from the recorded details, because `onReceivedHttpError` does not exist there.

A test should drive the client with a mocked main-frame request and a response carrying status 404, and assert that `pageError` is true and the getters report 404 with HTTP kind. A second case should use a non-main-frame request and assert nothing changes. A third should switch the option off and assert `pageError` stays false. A final case should call `onPageStarted` after a recorded error and check that every getter is back to its cleared value.

@@ -8,6 +8,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,8 +27,58 @@
 
     final CommonWebViewActivity activity;
 
+    // Whether an HTTP error status on the main frame marks the page as failed
+    private boolean httpErrorAsPageError = true;
+
+    // Details of the last main-frame failure since the current page started loading
+    private int lastErrorCode;
+
+    private String lastErrorDescription;
+
+    private String lastErrorUrl;
+
+    private boolean lastErrorHttp;
+
     CommonWebViewClient(CommonWebViewActivity commonWebViewActivity) {
         this.activity = commonWebViewActivity;
+    }
+
+    void setHttpErrorAsPageError(boolean enabled) {
+        this.httpErrorAsPageError = enabled;
+    }
+
+    boolean isHttpErrorAsPageError() {
+        return this.httpErrorAsPageError;
+    }
+
+    int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    String getLastErrorDescription() {
+        return this.lastErrorDescription;
+    }
+
+    String getLastErrorUrl() {
+        return this.lastErrorUrl;
+    }
+
+    boolean isLastErrorHttp() {
+        return this.lastErrorHttp;
+    }
+
+    private void clearLastError() {
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
+        this.lastErrorUrl = null;
+        this.lastErrorHttp = false;
+    }
+
+    private void recordError(int code, String description, String url, boolean fromHttp) {
+        this.lastErrorCode = code;
+        this.lastErrorDescription = description;
+        this.lastErrorUrl = url;
+        this.lastErrorHttp = fromHttp;
     }
 
     @Override
@@ -66,6 +117,7 @@
         this.activity.pageError = false;
         this.activity.pageReady = false;
         this.activity.loadFinished = false;
+        clearLastError();
         String logTag = this.activity.className;
         String str2 = com.quavafen.callshow.TextResolver.resolveText("");
         if (67108864L > System.currentTimeMillis()) {
@@ -80,6 +132,7 @@
         String str3 = com.quavafen.callshow.TextResolver.resolveText("");
         if (Build.VERSION.SDK_INT < 23) {
             this.activity.pageError = true;
+            recordError(i, str, str2, false);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -107,6 +160,7 @@
         } else {
             this.activity.pageReady = false;
             this.activity.pageError = false;
+            clearLastError();
             try {
                 JSONObject jSONObject = new JSONObject();
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -164,9 +218,36 @@
         String str = com.quavafen.callshow.TextResolver.resolveText("");
         if (webResourceRequest.isForMainFrame()) {
             this.activity.pageError = true;
+            CharSequence description = webResourceError.getDescription();
+            recordError(webResourceError.getErrorCode(),
+                    description == null ? null : description.toString(),
+                    webResourceRequest.getUrl() == null ? null : webResourceRequest.getUrl().toString(),
+                    false);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (!this.httpErrorAsPageError || webResourceRequest == null || webResourceResponse == null) {
+            return;
+        }
+        // Failing sub-resources such as images or scripts do not fail the whole page
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        this.activity.pageError = true;
+        recordError(statusCode,
+                webResourceResponse.getReasonPhrase(),
+                webResourceRequest.getUrl() == null ? null : webResourceRequest.getUrl().toString(),
+                true);
+    }
 }
